The order of the parcelled sticker fields is spelled out in four comments, and the field declarations follow a different order again. Fields are declared as id, description, name, previewUrl, fullUrl, webpUrl, thumbUrl, localUrl, but they are parcelled as id, name, description, fullUrl, localUrl. That makes the read/write contract hard to check at a glance, and easy to break when a field is added. `describeContents` also sits among the getters, away from `writeToParcel`.

The class should state the parcel layout once, in one place that matches the code, and keep the Parcelable methods together. Behaviour and the parcel format must stay exactly as they are.

The class parcels five of its eight fields. `writeToParcel` writes id with `writeInt`, then name, description, fullUrl and localUrl with `writeString`. The Parcel constructor reads them back in that same sequence. Nothing in the code ties the two methods together except their matching order, so the file leans on comments to protect it. Those comments repeat the same knowledge several times. The header lists the order explicitly. The Parcel constructor's doc names the three fields it leaves null. The doc on `writeToParcel` warns that reordering shifts every later read.

The field declarations, which are the natural place a maintainer looks when adding a field, follow neither that order nor any grouping. Description comes before name. previewUrl is wedged between name and fullUrl. webpUrl and thumbUrl sit on adjacent lines with no blank between them, and localUrl comes last. Someone adding a ninth field has to reconcile three different orderings and decide from the comments whether it should be parcelled. That is the awkwardness I want to remove.

I do not want to touch the wire layout. `StickerPack` unpacks its list with `createTypedArrayList(Sticker.CREATOR)`, so every sticker inside a pack goes through this exact read sequence. Any change in what or how much is written would need a matching change on the read side and would alter what other components receive.

One tempting simplification is to write the four strings through a single array call. That would change the parcel layout, because an array carries a length prefix, so I rule it out. A second idea is a private all-fields constructor that the Parcel constructor delegates to. Argument evaluation order would keep the reads correct, but the order would still be listed in two methods, so it removes nothing.

What does remove duplication is making the declarations themselves the single statement of the layout. The five parcelled fields come first, in wire order: id, name, description, fullUrl, localUrl. One block comment above them says that `writeToParcel` and the Parcel constructor follow that order. The three display-only URLs, previewUrl, webpUrl and thumbUrl, follow under their own short comment saying they are not parcelled and stay null on a rebuilt copy.

With that in place, the other comments can point at the declarations instead of restating the list. The header keeps its description of the class and says the declarations give the wire order. The Parcel constructor's doc says it reads the parcelled fields in declaration order and that the display-only URLs stay null. The doc on `writeToParcel` keeps its warning about shifting reads and adds that it writes in declaration order. The toString doc already says it lists the same five fields that survive parcelling. That stays true, and its body already prints them in wire order, so I leave it alone.

`describeContents` belongs next to `writeToParcel`, since both implement Parcelable and nothing else. I move it directly above `writeToParcel` and give it the `@Override` annotation that its neighbour already carries. That only adds a compile-time check. The method still returns 0 and keeps its public signature. While removing it from among the getters, I also drop the double blank line that preceded it.

No caller can notice any of this. Java field declaration order has no effect on behaviour here: there is no reflection or serialization in the class, and Parcelable goes through the explicit read/write methods. The getters and setters keep their names and signatures. `StickerJsonParser` still sets id, name, description and fullUrl. `StickerPackLoader` still sets localUrl, previewUrl and thumbUrl, and `LocalStickerFragment` still sets webpUrl. The adapters still read what they read today.

For a concrete check, take a sticker with id 7, name "smile", description "happy", fullUrl "a.gif", localUrl "b.gif" and previewUrl "c.gif". Today a parcel round trip yields id 7, "smile", "happy", "a.gif", "b.gif", and previewUrl null. After the reordering the methods are unchanged, so the round trip yields exactly the same values, and toString prints the same text. A sticker built with only setLocalUrl and setThumbUrl comes back with localUrl intact and thumbUrl null, as it does now.

A test worth keeping around this class writes a fully populated Sticker to a Parcel, resets the data position, and rebuilds it through CREATOR. It should assert that the five parcelled fields match and the three display-only fields are null. It should also round-trip a list through `writeTypedList` and `createTypedArrayList`, so that a future mismatch between write and read order fails loudly rather than silently garbling later stickers in a pack.

@@ -1,8 +1,7 @@
 /*
  * Holds one sticker's id, name, description and several URLs, and passes some of them between
  * Android components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor.
- * That constructor must read fields in exactly the order writeToParcel writes them: id, name,
- * description, fullUrl, localUrl.
+ * The field declarations below list the parcelled fields in their wire order.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.sticker;
 
@@ -26,28 +25,37 @@
     }
   };
 
+  /*
+   * Parcelled fields, declared in the exact order that writeToParcel writes them and the Parcel
+   * constructor reads them back. Keep the three in step: a field added here belongs at the same
+   * position in both methods.
+   */
   private int id;
+
+  private String name;
 
   private String description;
 
-  private String name;
+  private String fullUrl;
 
+  private String localUrl;
+
+  /*
+   * Display-only URLs. They are not parcelled and stay null on a copy rebuilt from a Parcel.
+   */
   private String previewUrl;
 
-  private String fullUrl;
+  private String webpUrl;
 
-  private String webpUrl;
   private String thumbUrl;
-
-  private String localUrl;
 
 
   public Sticker() {
   }
 
   /**
-   * Reads back only the five fields that writeToParcel writes; previewUrl, webpUrl and thumbUrl
-   * stay null on the rebuilt copy.
+   * Reads back the parcelled fields in their declaration order; the display-only URLs stay null
+   * on the rebuilt copy.
    */
   public Sticker(Parcel in) {
     this.id = in.readInt();
@@ -68,11 +76,6 @@
 
   public String getPreviewUrl() {
     return previewUrl;
-  }
-
-
-  public int describeContents() {
-    return 0;
   }
 
   public int getId() {
@@ -141,9 +144,14 @@
         '}';
   }
 
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
   /**
-   * Changing this order, or adding a field here without reading it at the same spot in the Parcel
-   * constructor, shifts every later read.
+   * Writes the parcelled fields in their declaration order. Changing this order, or adding a field
+   * here without reading it at the same spot in the Parcel constructor, shifts every later read.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
